The hot topic list never tells the user when it has nothing to show. The no-data area is hidden when the screen opens and nothing ever makes it visible. An empty cache combined with no network, a failed fetch or an empty server reply therefore leaves a blank list. Its tap-to-reload handler can never be reached.

Wanted:
- When no topics are shown and no request is running, the no-data area appears and the list is hidden.
- Tapping that area retries; if offline, it also explains why nothing new can arrive.
- The area stays hidden while a load is still in progress.

Today `initview` sets `mRlNoData` to `View.GONE` and gives it a click listener that reruns `initData`. No other line touches that view's visibility. The hint text is prepared with `setHide`, and the reload listener is wired, but the area is never shown. The screen has no way to say "nothing here" and no way to retry except a pull gesture.

The empty situation is easy to reach.
- `loadLocalData` appends whatever `HotTopicsDAO` returns for the current user. For a new user that is nothing.
- `loadNetData` then returns straight away when `NetworkUtils.isNetworkAvailable` is false.
- Even online, the callback does nothing to the list when it gets an empty list. When it gets a null list it only toasts "加载失败".

In all three cases `mTopics` stays empty and the user sees a bare list.

There is a timing trap here. The network request is asynchronous, so "the list is empty" is not the same as "there are no topics". Right after `initData` starts, the cache may have returned nothing while the fetch is still running. Showing the no-data area at that moment would flash a wrong message. It would also let the user tap it and start a second request alongside the first.

`loadNetData` already locks both pull directions for the length of a request. That lock lives inside `PullToRefreshView` and cannot be read back here. So I want the activity to know on its own whether a request is in flight. I will keep a boolean that turns true right after the pull lock is taken and false as the first thing the callback does, before any other work.

With that flag, the rule for the empty state is simple: show the no-data area when `mTopics` is empty and no request is running, otherwise hide it. I will put that rule in one small private method. I will call it wherever the list or the flag changes:
- after `loadLocalData` notifies the adapter;
- on the offline early return of `loadNetData`;
- right after the request starts;
- at the end of the callback, after `adapter.notifyDataSetChanged()`.

Keeping the decision in one method means every path uses the same rule. It also means a later path only has to make one call.

I also have to choose what to hide while the empty area is up. Hiding `mRefreshView` would be tempting. But I am not certain where `rl_no_data` sits in the layout, and if it is nested inside the refresh view, hiding the refresh view would hide the empty area too. Toggling `mListView` is safer: the list is the thing being replaced, and the pull container stays usable. A pull-down on an empty screen still goes through `onHeaderRefresh`. That call sets the in-flight flag, which hides the empty area while the request runs. The area comes back only if the reply is again empty or null.

The click handler needs two guards.
- While a request is running it should do nothing. In practice the area is hidden then, so this is a backstop against a tap that lands just as the area disappears.
- Without a network, `initData` still makes sense, because the cache may have been filled elsewhere since the screen opened. But the user should be told why no fresh rows arrive. So the handler shows the same "请检查网络" toast that `loadMoreTopic` and `onHeaderRefresh` use, then calls `initData` anyway.

I considered skipping `initData` when offline. That would make the tap useless in exactly the case where the cache is the only source.

A question is whether rerunning `initData` can duplicate rows, since `loadLocalData` appends and never clears. The area is only visible while `mTopics` is empty, so a tap always starts from an empty list. The append cannot double anything. `loadFirst` is also fine: it only becomes true after a non-empty network result, and that result would have made the list non-empty.

I am leaving the existing behaviour of the callback and the request alone:
- the prepend and append order;
- the `loadFirst` clearing;
- the "加载失败" toast on a null list;
- the `topicPager`, `lastId` and `topicCount` values sent to the server.

Pull-to-refresh and load-more on a non-empty list behave exactly as before. The only visible difference for them is that the no-data area stays hidden, which it already was.

First example: empty cache and no network when the screen opens.
- Today `loadLocalData` adds nothing and `loadNetData` returns. The user sees an empty list with `mRlNoData` gone, and only a pull can do anything.
- With the change, the offline early return evaluates the rule with an empty list and no request running. The no-data area becomes visible with the `square_str_notice_no_data` hint and the list is hidden.
- A tap shows "请检查网络" and rereads the cache. If the cache is still empty, the area stays.

Second example: online, empty cache, and the server callback delivers null.
- Today the pull controls are unlocked, the "加载失败" toast appears, and the list stays blank.
- With the change, the flag turns true when the request starts, and the area stays hidden during the wait. The callback clears the flag, shows the same toast, notifies the adapter, then evaluates the rule. The no-data area appears.
- A tap starts a fresh attempt, which hides the area again until the reply arrives.

A test should pin down a few states:
- After `setup()` with no network and an empty cache, `rl_no_data` is visible and the list view is gone.
- After a callback delivers a non-empty list, the list view is visible and `rl_no_data` is gone.
- While a request is outstanding, `rl_no_data` is gone even though `mTopics` is empty.
- A click on the no-data area during a running request does not start another task.

@@ -56,6 +56,12 @@
 	 * fetch of 20 leave exactly those 20.
 	 */
 	private boolean loadFirst = false;
+	/**
+	 * True while a network request for topics is running. The empty-state area stays hidden
+	 * meanwhile, so a list that is still loading is not reported as having no topics, and a tap
+	 * on that area cannot start a second request.
+	 */
+	private boolean isLoading = false;
 	protected ListView mListView;
 	protected RelativeLayout mRlNoData;
 	protected TextView mHint;
@@ -93,6 +99,14 @@
 	
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request is still running. Offline, the cache is still reread, but
+				// the user is first told why no fresh topics can arrive.
+				if(isLoading) {
+					return;
+				}
+				if(!NetworkUtils.isNetworkAvailable(mContext)) {
+					BaseToastV.getInstance(mContext).showToastShort("请检查网络");
+				}
 				initData();
 			}
 		});
@@ -124,20 +138,25 @@
 			mTopics.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 	
 	// loadType: 0 = refresh from the top, 1 = load more at the bottom
 	private void loadNetData(final int loadType, final int topicCount, 
 			final int pageSize) {
-		// With no network this returns quietly without ending the refresh indicator;
+		// With no network this returns without ending the refresh indicator;
 		// onHeaderRefresh and loadMoreTopic check the network first and end it themselves.
+		// An empty list is reported through the empty-state area before returning.
 		if(!NetworkUtils.isNetworkAvailable(mContext)) {
+			updateEmptyView();
 			return ;
 		}
 		// Both pull directions are locked while the request runs so a second one cannot start; the
-		// callback unlocks them.
+		// callback unlocks them and clears isLoading.
 		mRefreshView.setNoAddMore(true);
 		mRefreshView.setNoRefresh(true);
+		isLoading = true;
+		updateEmptyView();
 		
 		GetHotTopicReqDTO reqDTO = new GetHotTopicReqDTO();
 		GetHotTopicParam param = new GetHotTopicParam();
@@ -162,6 +181,7 @@
                     
                     @Override
                     public void getHotTopicService(List<HotTopicDTO> list) {
+                        isLoading = false;
                     	if(mRefreshView != null){
                     		mRefreshView.setNoAddMore(false);
                     		mRefreshView.setNoRefresh(false);	
@@ -190,9 +210,22 @@
                         	BaseToastV.getInstance(mContext).showToastShort("加载失败");
                         }
                         adapter.notifyDataSetChanged();
+                        // A failed or empty reply on an empty list leaves the empty-state area
+                        // showing, so the user can tap it to try again.
+                        updateEmptyView();
                     }
         }));
     }
+	
+	/**
+	 * Shows the empty-state area in place of the list when no topic is left to show and no
+	 * request is running, and brings the list back as soon as either changes.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mTopics.isEmpty() && !isLoading;
+		mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 	private void loadMoreTopic() {
 	    if(!NetworkUtils.isNetworkAvailable(mContext)) {
